Feed entries only get a nicely formatted date when their publication date has a weekday, seconds and a four-digit year. Feeds that leave out the weekday or the seconds, or that use ISO 8601 timestamps, show the raw text instead. A two-digit year is worse: it is accepted and read as a year in the first century. Dates in these common layouts should be recognised and displayed in the same form as the others, with two-digit years landing in the present era. Dates that already format correctly must look the same, and text that is not recognisable should still appear as written.

Today each entry's date is trimmed and handed to one SimpleDateFormat with the pattern "EEE, d MMM yyyy HH:mm:ss Z" in English. If that parse succeeds, the entry stores the activity's dateFormat output, a space, and the time of day from DateUtils. If anything throws, the catch block stores the trimmed text. So a single layout decides whether a reader sees a tidy date or whatever the feed happened to contain.

That pattern is narrower than what RSS permits. RFC 822 makes both the weekday and the seconds optional, and its original form has a two-digit year. Some feeds also put ISO 8601 timestamps in their date elements. Whether such values reach rssItem.pubDate depends on the parser that builds the items, which I still have to check, but nothing in this loop would cope with them if they did.

The two-digit year is the case that bothers me most, because it does not fail. With four y letters, SimpleDateFormat takes the digits literally, so "Tue, 10 Jun 03 04:00:00 GMT" parses without complaint as the year 3. The catch block never runs, and the row gets a confidently formatted but wrong date. With "yy" the same text becomes 10 June 2003, since exactly two digits are placed within a window of 80 years before and 20 years after the moment the format is created. A four-digit year is still read literally under "yy", so "Tue, 10 Jun 2003 04:00:00 GMT" yields the same instant as before.

SimpleDateFormat has no syntax for optional parts, so the straightforward answer is a short ordered list of patterns. Four cover RFC 822, with and without the weekday and with and without seconds, and two cover ISO 8601 with and without seconds. The existing layout stays first, with only its year letters changed, so an ordinary feed matches on the first attempt. The order is not delicate: a text without seconds fails the longer pattern at the missing colon, and an ISO text fails the RFC 822 ones at the weekday or at its first hyphen.

The ISO zone needs some care. The pattern letter X would read "Z" and "+02:00" directly, but on Android it only arrives with API level 24, and I do not want to depend on the minimum version here without checking it. The letter Z is already in use and reads an offset written as "+0200". So I rewrite a timestamp that starts like an ISO date before parsing: drop a fraction of a second, turn a final "Z" into "+0000", and remove the colon from a final offset. "2003-06-10T04:00:00.250+02:00" becomes "2003-06-10T04:00:00+0200", which is 02:00 UTC on that day; at present it fails on the weekday and is shown raw. Texts that do not start like an ISO date skip this step, so RFC 822 input is parsed exactly as written.

It is tempting to build the formats once per observer and reuse them for every item. I decide against it, because parsing a text that names a zone may overwrite the format's own time zone, and that zone is consulted when a later abbreviation is looked up. An ambiguous abbreviation in one entry could then depend on the entry before it. The present code creates a new format for each item and is free of that problem, so I keep creating them fresh. The cost is at most six small objects for an unrecognised date.

For each attempt I use the parse overload that takes a ParsePosition, which returns null on a mismatch, so moving on to the next pattern does not need an exception. Only when every pattern has failed do I throw a ParseException, and the surrounding catch turns that into the trimmed text. That catch also still covers the two display calls, because today a failure there falls back to the raw text as well, and narrowing it would alter what happens in a case unrelated to layouts.

Some input remains raw on purpose. An ISO timestamp with no zone, such as "2003-06-10T04:00:00", does not say which instant it means, and guessing the device's zone could shift the displayed time. A bare date has no time of day to show. An empty string matches nothing and stays empty. Parsing also remains lenient and tolerant of trailing text, as it is now.

The constructor keeps its signature, which matters because RssActivity subscribes with new RssFeedObserver(this). The map key remains "pubDate" and its value remains a string, so the adapter should need no changes. The description at the top of the source gains a sentence on how dates are treated.

Tests should pin down that the weekday, no-weekday, no-seconds and two-digit-year forms of the same moment all display identically, and that the ISO forms with "Z", with a colon offset and with a fraction resolve to the right instant. They should also confirm that a four-digit RFC 822 date displays as it does now, and that "yesterday" or a zoneless timestamp comes through untouched. Because the display text depends on device settings, comparing entries with each other is sturdier than comparing against fixed strings.

@@ -3,6 +3,8 @@
  * string map appended to the activity's items list. It then installs a new RssAdapter over that
  * list, using the activity's grid layout manager. Both the success and the error path hide the
  * loading spinner when it exists, and errors also show a toast.
+ * Publication dates in the common RFC 822 and ISO 8601 layouts are reformatted for display; any
+ * other date text is kept as the feed wrote it, apart from trimming.
  */
 package app.rss;
 
@@ -18,12 +20,26 @@
 import com.vontobelcoaching.guide.R;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
 public final class RssFeedObserver implements Observer {
+    // Date layouts, tried in this order. "yy" reads a four-digit year as written and places a
+    // two-digit year in the century around today.
+    private static final String[] PUB_DATE_PATTERNS = {
+        "EEE, d MMM yy HH:mm:ss Z",
+        "EEE, d MMM yy HH:mm Z",
+        "d MMM yy HH:mm:ss Z",
+        "d MMM yy HH:mm Z",
+        "yyyy-MM-dd'T'HH:mm:ssZ",
+        "yyyy-MM-dd'T'HH:mmZ"
+    };
+
     public final RssActivity activity;
 
     public RssFeedObserver(RssActivity activity) {
@@ -56,19 +72,7 @@
                 continue;
             }
             item = new HashMap<>();
-            String pubDate = rssItem.pubDate.trim();
-            String dateWithoutTime;
-            // Expects RFC 822 style dates in English. On success the stored text is the activity's
-            // dateFormat output followed by the time of day formatted for the device; any parse
-            // failure keeps the trimmed original string.
-            DateFormat originalFormat = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
-            try {
-                long dateInMillis = originalFormat.parse(pubDate).getTime();
-                dateWithoutTime = DateUtils.formatDateTime(activity.self, dateInMillis, DateUtils.FORMAT_SHOW_TIME);
-                item.put("pubDate", activity.dateFormat.format(dateInMillis) + " " + dateWithoutTime);
-            } catch (Exception e) {
-                item.put("pubDate", pubDate);
-            }
+            item.put("pubDate", formatPubDate(rssItem.pubDate.trim()));
             item.put("title", rssItem.title);
             item.put("link", rssItem.link);
             item.put("description", rssItem.description);
@@ -86,4 +90,36 @@
             activity.spinnerLayout.setVisibility(View.GONE);
         }
     }
+
+    // Returns the activity's dateFormat output followed by the time of day formatted for the
+    // device. Any failure returns the given text unchanged.
+    private String formatPubDate(String pubDate) {
+        try {
+            long dateInMillis = parsePubDate(pubDate).getTime();
+            String time = DateUtils.formatDateTime(activity.self, dateInMillis, DateUtils.FORMAT_SHOW_TIME);
+            return activity.dateFormat.format(dateInMillis) + " " + time;
+        } catch (Exception e) {
+            return pubDate;
+        }
+    }
+
+    private static Date parsePubDate(String pubDate) throws ParseException {
+        String text = pubDate;
+        if (pubDate.matches("\\d{4}-\\d{2}-\\d{2}T.*")) {
+            // The "Z" pattern letter reads offsets like +0200, so bring ISO 8601 zones to that form
+            // and drop fractions of a second.
+            text = pubDate.replaceFirst("\\.\\d+", "")
+                    .replaceFirst("Z$", "+0000")
+                    .replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+        }
+        for (String pattern : PUB_DATE_PATTERNS) {
+            // Not reused between items: parsing a zone may overwrite the format's own time zone.
+            DateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            Date date = format.parse(text, new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+        }
+        throw new ParseException("Unknown date layout: " + pubDate, 0);
+    }
 }
